Every offer row already carries a share icon, but the list hides it on every row and nothing can bring it back, so a user who likes an offer cannot pass it on. We want screens to be able to opt in to sharing. When a screen does, each row shows the icon, and tapping it offers that row's title and description as plain text to the user's installed apps. A row without a description shares its title alone. Switching sharing on or off must also update rows already displayed. Screens that do not opt in must keep the icon hidden.

The share icon is already part of the inflated row, but it is dead weight today. `newView` looks up `iv_share_offre_du_moment`, stores it in the adapter field `ivShare` and immediately sets it to `View.GONE`. No condition surrounds that call, so every row gets the same treatment whatever the hosting screen might want. The need is therefore not a new widget but a way to let the existing one appear and do something useful.

The field itself is the wrong place to hold the icon. There is one `ivShare` per adapter but one icon per row, so after several rows have been inflated the field points only at the icon of the last one, as the existing comment admits. Showing or wiring icons through that field would affect a single row. The icon belongs in `ViewHolder`, next to `legalMentionButton`, where each row keeps its own reference. I replace the private field with a holder member called `shareButton`, and the adapter keeps only a flag saying whether sharing is on.

The decision to show the icon moves from `newView` to `bindView`. Rows are recycled, so something decided at inflation time stays fixed for the life of the view, whereas binding happens each time a row is filled. If visibility stayed in `newView`, turning sharing on after some rows exist would leave those rows without an icon while fresh ones had it. Binding both branches explicitly, visible with a listener or gone without one, means a recycled row cannot carry over a stale state.

For the option itself I prefer a setter to another constructor. The four-argument constructor already takes a boolean, `showPromoCount`, which it does not pass on to `super` or `init`. A second boolean in that position would be easy to confuse with it, and giving the existing one a new meaning would change what callers get under a misleading name. A setter called `setShareEnabled` says what it does at the call site and leaves all the constructors as they are.

The default has to be off. The offers list fragment builds this adapter with `getActivity()`, a null cursor and flags of 0, and it should see exactly the rows it sees now. A Java boolean field starts as false, so with no call to the setter the `else` branch runs on each bind and the icon is gone, as it is today. That fragment compiles unchanged and can opt in later with one line.

The setter has to refresh the list, otherwise rows already on screen keep their old look until they are scrolled out and back. It calls `notifyDataSetChanged()`, which makes the list bind its rows again without running a new query. When the value is the same as before, it returns early so that a repeated call causes no needless rebinding. Calling it straight after construction with a null cursor is harmless, because there are no rows to refresh yet.

What gets shared is the row's title and description. The legal tap already passes `rowTitle`, a per-row copy, and I do the same for the description with a final local `rowDescription`. The adapter fields `title` and `contentDescription` would be a trap here: they are shared by all rows, so by the time the user taps they hold the values of whichever row was bound last. Capturing at bind time guarantees that the tapped offer is the one sent.

I send the text through a standard `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The chooser is the ordinary platform way to share, and it copes with a device that has no suitable app by showing its own message, so no extra error handling is needed. Passing null as the chooser title lets the system use its default wording, which avoids hard-coding a string in one language. I start it from `mActivity`, which is an activity because the constructors already require one, so no new-task flag is necessary.

Take a row titled "Menu duo" with the description "Two meals for the price of one". Under the present lines its icon is set to `GONE` and there is nothing to tap. With sharing on, the icon is visible and a tap sends the subject "Menu duo" and a text made of "Menu duo", a blank line, then "Two meals for the price of one". With sharing left off, the same row still ends up with its icon at `GONE`.

The description may be missing. For a row titled "Menu duo" whose description is null or empty, the text is just "Menu duo", with neither a trailing blank line nor the word "null" that a plain string concatenation would produce. I deliberately leave out the image URL and the legal mention: the first is an address for the picture rather than a page someone would want to open, and the second has its own button and its own view.

A few comments have to follow the behaviour. The header says that `newView` hides the share icon, which stops being true, so it now says when the icon shows and what it sends. The note on `mActivity` mentions only the legal fragment, and the activity now opens the chooser as well. The comment in `newView` about the field keeping the last icon goes away together with the field.

A test should pin down the default first: a bound row has its share icon gone when the setter is never called. With sharing on, the icon is visible, and after binding two different rows a tap on the first must send the first row's title and description, not the second's. Turning the option off and binding the same view again should hide the icon. Finally, an empty description should yield a text equal to the title. The legal button's tap should be exercised alongside, since its listener sits right next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Fills offer rows from a cursor for a list: newView inflates the offer layout once per recycled
- * row, hides its share icon and stores a ViewHolder as the view tag. bindView reads the image URL,
+ * row and stores a ViewHolder as the view tag. The share icon shows only when sharing is switched
+ * on, and sends the row's title and description as plain text. bindView reads the image URL,
  * title, description and legal text from fixed column positions, then fills the holder's views.
  * Tapping the legal-mention button opens a web-view fragment showing that row's legal text, image
  * and title, but only when the hosting activity is an OffresActivity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
@@ -34,9 +36,11 @@
     private ImageOptions options;
     private AQuery aq;
     private String imageURL, title, contentDescription, legalMention;
-    private ImageView ivShare; 
-    /**
-     * Set from the constructor's context; it is used to swap in the legal fragment.
+    // Off unless the hosting screen asks for it, see setShareEnabled
+    private boolean shareEnabled;
+    /**
+     * Set from the constructor's context; it is used to swap in the legal fragment and to open
+     * the share chooser.
      */
     Activity mActivity;
 
@@ -50,6 +54,7 @@
     	public TextView contentDescriptionTextView;
     	public TextView titleTextView;
     	public ImageView legalMentionButton;
+    	public ImageView shareButton;
     }
 
     public MyOffersAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -66,6 +71,38 @@
         super(context, c, flags);
         init(context, c);
     }
+
+    /**
+     * Shows or hides the share icon on every row. It is off by default; when on, tapping the icon
+     * offers that row's title and description to the apps that accept plain text.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        // Rows already on screen have to be bound again to pick up the new state
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the system chooser with the offer as plain text: the title, then the description as
+     * a paragraph of its own when the row has one.
+     */
+    private void shareOffer(String title, String description) {
+        StringBuilder text = new StringBuilder(title);
+        if (description != null && description.length() > 0) {
+            text.append("\n\n").append(description);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of ours the chooser shows the system's own, already translated
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
     /**
      * The context must be an Activity, or the cast throws while the adapter is being built.
      */
@@ -109,6 +146,20 @@
 				showLegalWebFragment(v.getContext(), (String)v.getTag(), rowImageURL, rowTitle);
 			}
     	});
+    	// The share icon is set on every bind, so a recycled row never keeps an outdated state
+    	if (shareEnabled) {
+    		final String rowDescription = contentDescription;
+    		holder.shareButton.setVisibility(View.VISIBLE);
+    		holder.shareButton.setOnClickListener(new View.OnClickListener(){
+    			@Override
+    			public void onClick(View v) {
+    				shareOffer(rowTitle, rowDescription);
+    			}
+    		});
+    	} else {
+    		holder.shareButton.setVisibility(View.GONE);
+    		holder.shareButton.setOnClickListener(null);
+    	}
 
     }
 
@@ -124,10 +175,8 @@
     	holder.contentDescriptionTextView	= (TextView)v.findViewById(R.id.descriptionTextView);
     	holder.legalMentionButton			= (ImageView)v.findViewById(R.id.legalMentionsButton);
 
-        // The share icon is hidden on every newly inflated row; the field only keeps the icon of
-        // the last row inflated.
-        this.ivShare									= (ImageView)v.findViewById(R.id.iv_share_offre_du_moment);
-        this.ivShare.setVisibility(View.GONE);
+        // bindView decides whether the share icon is shown.
+    	holder.shareButton					= (ImageView)v.findViewById(R.id.iv_share_offre_du_moment);
     	v.setTag(holder);
     	
         return v;
